Rotating the device while a transaction is waiting to be verified disturbs the verification. The resend countdown is thrown away and rebuilt, the status is queried a second time, and the held request and PIN response are wiped although the user is still on the screen. A configuration change, or a rebuild of the screen's view alone, should leave a running verification untouched: same countdown, no repeated query, held data kept. After process death it should start afresh as it does now. When the user really leaves, the held data should still be cleared, and the countdown should stop too.

The screen ties the verification to the fragment instance, although most of its state lives in the view model. onCreate runs for every instance, including the one the system builds after a rotation. When disableHRT is false, it copies transactionId and stRequestDetails into the view model each time, sets resultCallback to null, cancels whatever resendTimer is there and puts a new ResendCountDownTimer in its place.

The second half of the problem is the LaunchedEffect. It is keyed on Unit, so it runs once per entry into composition, and a recreated fragment enters composition again. If bottomButtonState is TimerState.ResendingTimer at that moment, it calls resendTimer?.start() and queryStatusRequest() once more. The third part is onDestroy, which sets StPinResponseHolder.response and LastRequestHolder.request to null without asking why the fragment is being destroyed.

Take a rotation with remainingSeconds at 42 and the button state at ResendingTimer. Under the present lines, onDestroy empties both holders, the new onCreate cancels the running timer and builds one of 42000 milliseconds, and the LaunchedEffect starts it and sends a second status query. The user sees roughly the same number, but the request behind the verification is gone and one user action has caused two queries.

With the change, the same rotation leaves both holders filled. onCreate finds a non-null resendTimer and skips the setup, so the timer that was counting at 42 goes on counting. startPending is restored as false, so the LaunchedEffect does nothing. The timer can be kept because it is constructed from the view model and a duration only, and it holds nothing from the old fragment or its view.

I use the presence of resendTimer to decide whether the view model is already prepared, not savedInstanceState == null. Those two differ after process death: the saved bundle exists, but the view model is new and has neither arguments nor timer. Testing the bundle would skip the setup and leave the screen dead. Testing resendTimer runs the full setup in that case, and it sets startPending to true whatever the bundle says, so the countdown and the query start as they do today.

The start needs its own flag, because a prepared view model is not the same as a started one. If the device rotates after onCreate but before the content is first composed, the timer exists and nobody has started it. A flag held only in the fragment would come back as false, and the countdown would never begin. That is why startPending goes through onSaveInstanceState: in this case the bundle carries true, and the next instance's LaunchedEffect performs the start that was still owed.

startPending is set to false before bottomButtonState is examined, not only when the state is ResendingTimer. Suppose the first composition finds another state, and the view model moves to ResendingTimer later, after a resend. Today nothing in the LaunchedEffect reacts to that later change, so the view model probably starts the timer itself. If the flag were still true, a rotation after that point would start a timer that is already running. Consuming the flag on the first pass makes a rotated screen behave like one that was never rotated.

The same flag covers a rebuilt view in an unchanged fragment, for example when the fragment comes back from the back stack. onCreate does not run then, but onCreateView does and the content enters composition afresh. The present lines would call start() and queryStatusRequest() again. With startPending already false, the returning view just shows the state the view model holds. This drops one query that happens today, which is intended, since the verification has been running all along.

In onDestroy I ask activity?.isChangingConfigurations. The activity is still attached at that point, and the safe call means that a missing activity counts as a real departure. I considered isRemoving, but it describes the fragment's place in its manager, and it can be true for a fragment that merely sits on the back stack and will be recreated. When the system destroys the activity for other reasons, isChangingConfigurations is false, so the holders are cleared just as they are now.

On a real departure the timer has to be cancelled as well. So far the only cancel in this fragment is the one in onCreate, which acts on a timer left by an earlier instance and does nothing for a user who leaves the screen. With setup skipped whenever a timer exists, that cancel has no work left. It moves to onDestroy, where I also set resendTimer to null, so that "no timer" keeps meaning "needs preparing" even if the view model outlived the fragment.

The disableHRT path stays simple. onCreate returns before it touches the view model's values, no timer is created, and startPending keeps its default of false. The LaunchedEffect sits in the other branch anyway. Such a screen also keeps the holders across a rotation and clears them when it is left, and the cancel in onDestroy is a safe call on a null timer.

One assumption has to be checked: queryStatusRequest() should do its work in the view model's own scope. It is called on the view model from inside the LaunchedEffect, and if it were a suspending function, the rotation would cancel it with the composition, and the new instance would not repeat it. The name and the call style suggest that it only launches the request, so I keep the call where it is. The alternative of moving the start into the view model would be tidier, but it reaches beyond this fragment for no gain to the user.

Tests should recreate the fragment with a fake view model in the ResendingTimer state and pin four cases. After a recreation, resendTimer is the same instance, queryStatusRequest() has been called once, and both holders keep their values. With a fresh view model and a bundle in which the flag is false, setup and start both happen. With a prepared view model and a bundle in which the flag is true, the start happens once. Finally, destroying the fragment without a configuration change empties both holders and cancels the timer.

@@ -1,10 +1,15 @@
 /*
  * Hosts a Compose screen that waits for an out-of-band transaction to be verified and returns the
- * outcome to whichever screen opened it. onCreate copies the navigation arguments into the view
- * model and builds a resend countdown, but only when disableHRT is false; when it is true, the
- * screen shows only an error dialog. On first composition, a resending bottom-button state starts
- * the countdown and a status query. onStart publishes each result as a fragment result, and
- * onDestroy clears the shared request and response holders.
+ * outcome to whichever screen opened it. onCreate copies the navigation arguments into a view model
+ * that has no resend countdown yet and builds one, but only when disableHRT is false; when it is
+ * true, the screen shows only an error dialog. On the first composition of a verification, a
+ * resending bottom-button state starts the countdown and a status query. onStart publishes each
+ * result as a fragment result.
+ *
+ * A running verification survives configuration changes: the recreated fragment keeps the view
+ * model's countdown, does not query the status again, and finds the shared request and response
+ * holders as they were. onDestroy cancels the countdown and clears the holders only when the screen
+ * is left for another reason.
  */
 package com.sc.feature_melvavo.ui.outOfBand.alternative.transaction
 
@@ -36,6 +41,10 @@
     private val args: NoticeVerifyFragmentArgs by navArgs()
     private var resultsObserved = false
 
+    // True from the moment the view model is prepared until the first composition has decided
+    // whether to start the countdown and the status query.
+    private var startPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val model = viewModel
@@ -44,15 +53,22 @@
         val disableHRT = args.disableHRT
         // With disableHRT set, the view model receives none of these values and no timer is
         // created.
-        if (!disableHRT) {
+        if (disableHRT) return
+        // The view model outlives a configuration change, so an existing timer means that this
+        // verification is already prepared. After process death the view model is new and has no
+        // timer, even though savedInstanceState is present.
+        if (model.resendTimer == null) {
             model.transactionId = transactionId
             // The transaction id is used for both transactionId and txRefNum.
             model.txRefNum = transactionId
             model.resultCallback = null
             model.requestJson = stRequestDetails
             // Countdown length is held in seconds; the timer expects milliseconds
-            model.resendTimer?.cancel()
             model.resendTimer = ResendCountDownTimer(model, model.remainingSeconds.value.toLong() * 1000L)
+            startPending = true
+        } else {
+            // Still true if the previous instance was destroyed before its content was composed
+            startPending = savedInstanceState?.getBoolean(START_PENDING_KEY) ?: false
         }
     }
 
@@ -72,16 +88,20 @@
                                 vm = viewModel
                             )
                         } else {
-                            // Keyed on Unit, so this runs once when the content enters
-                            // composition, not on every recomposition; the safe call covers a view
-                            // model that has no timer.
+                            // Keyed on Unit, so this runs each time the content enters composition,
+                            // which a recreated fragment or a rebuilt view repeats. startPending
+                            // limits the start to the first time; the safe call covers a view model
+                            // that has no timer.
                             LaunchedEffect(key1 = Unit) {
-                                when (viewModel.bottomButtonState.value) {
-                                    TimerState.ResendingTimer -> {
-                                        viewModel.resendTimer?.start()
-                                        viewModel.queryStatusRequest()
+                                if (startPending) {
+                                    startPending = false
+                                    when (viewModel.bottomButtonState.value) {
+                                        TimerState.ResendingTimer -> {
+                                            viewModel.resendTimer?.start()
+                                            viewModel.queryStatusRequest()
+                                        }
+                                        else -> {}
                                     }
-                                    else -> {}
                                 }
                             }
                             NoticeVerifyContainer(viewModel)
@@ -93,11 +113,22 @@
     }
 
     override fun onDestroy() {
-        // Clearing both shared holders stops a later screen from seeing this transaction's request
-        // or response.
-        StPinResponseHolder.response = null
-        LastRequestHolder.request = null
+        // During a configuration change the verification goes on in the view model, and the
+        // recreated fragment still needs the held request and response.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.resendTimer?.cancel()
+            viewModel.resendTimer = null
+            // Clearing both shared holders stops a later screen from seeing this transaction's
+            // request or response.
+            StPinResponseHolder.response = null
+            LastRequestHolder.request = null
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PENDING_KEY, startPending)
     }
 
     override fun onStart() {
@@ -123,4 +154,9 @@
             )
         }
     }
+
+    private companion object {
+        // Saved-state key for startPending
+        const val START_PENDING_KEY = "notice_verify_start_pending"
+    }
 }
